When a report export fails or the report server check says no, the sender gives too little to act on, and some of it is wrong. The check returns a bare false for every cause, and an RMI port above 65535 makes it throw. Messages for consignment notes and order forms ignore the folder the caller passed. Appendix messages show report run -1, and an unset server reads as null:0. Callers should be able to learn why the check failed, and export messages should state the real folder, selection and server problem, so an administrator can find the cause.

The useful output of this class today is its failure text. Every export ends in the exception that noEngine builds, so that message is what an administrator has to work from, and testConnection is the only probe of the report server. Both lose information they already hold, and in a few cases the message says something untrue. I treat this as one problem: a failure should say what was asked for, where it was to go, and what is wrong with the server.

The clearest fault is in exportConsignmentNote and exportOrderForm. Both receive a pdfExportPath argument, but they call noEngine with only a name and a run ID, and noEngine prints the exportPath field. The folder in the message is therefore the one held by the sender, whatever the caller passed. If nobody has set the field, the text says the export folder is null even though the caller supplied a perfectly good one. That sends the reader after a missing folder setting that is not missing.

Take note 15 for customer 12, run 7, BU A to C, dep 1 to 9, an empty dp range and the folder /export/notes, on a fresh sender with no report server set. The present lines end the message with "consignment note 15 (report run 7, export folder null, mode 0, report server null:0)". With the new lines it ends with "consignment note 15 of customer 12, BU A to C, dep 1 to 9 (report run 7, export folder /export/notes, mode 0, no report server host is set)". The second form can be acted on.

The selection belongs in that text because one note number may not be enough to repeat the request. The customer, BU, dep and dp bounds are all parameters of the call and cost nothing to print. The string ranges can be null or empty, so a small helper leaves a range out when neither end is given and writes "not set" for a single missing end. The dep bounds are primitive longs and always have a value, so they are printed directly. The order form has no dp parameters and gets the same text without that part.

The appendix export has a different flaw. It has no run ID, so it passes -1, and the message prints "report run -1", as its own comment admits. A reader can easily take that for a failed parameter store. I want it to say "no report run" and to add the debtor number, which is already an argument. I leave the Language object out of the text: reading its code would mean dereferencing something this method does not touch today, and a null there would replace the intended exception with a different one.

To support this, noEngine needs a form that takes the run description and the folder as text. The existing two-argument form stays and delegates with "report run " plus the ID and the sender's own folder, so exports that use that folder need no change at the call. The alternative is for the note methods to assign pdfExportPath to the exportPath field before throwing. That is shorter, but it would quietly change the folder of the sender for any later export, so a failing call would leave a side effect behind. Passing the folder along is cleaner.

The next weakness is testConnection. An unset host, a port below 1, an unknown host, a refused connection and a five-second timeout all come back as the same false. The catch block even states that the last three all end there. The invoice PDF process calls testConnection before it exports, so at that point the caller knows only that something is wrong, while the exception that explains it is dropped.

There is also an input that does not come back as false at all. With host "reports" and port 70000, the present condition lets the value through, because it only rejects ports of zero or less. The InetSocketAddress constructor then throws an IllegalArgumentException, and the catch takes only IOException, so a typing mistake in a setting escapes from a method whose job is to answer true or false. With the new lines the same input returns false and the kept reason reads "RMI port 70000 of report server reports is above 65535". Port 65535 itself is valid and still goes on to the connect.

I keep the boolean result, since callers branch on it, and store the reason in a field with a getter beside it. Throwing from testConnection would be more direct, but it would break callers that expect an answer. Returning a text instead of a boolean would break them at compile time. The field is per instance, like pageCount, and a successful test sets it back to null, so an old failure does not outlive a later good check on the same sender.

The order of the catches matters. UnknownHostException and SocketTimeoutException are both kinds of IOException, so they have to come first. The timeout text takes its number from CONNECT_TIMEOUT_MS, so it cannot drift from the real limit. For all other failures I append the exception itself and not its getMessage, because a message can be null while the class name always says something, for example that it is a ConnectException. An error on closing the socket still yields false, as it does now, and the reason is recorded in that case too.

The check of the setting moves into one helper that returns null when a connection can be tried, and otherwise the sentence that explains the problem. testConnection and noEngine both use it. Without it, noEngine would keep printing "report server null:0" for an unset server, or I would repeat the same three conditions in two places and risk them drifting apart. When the setting is usable, the message keeps the host and port as it does today.

If the last test on this sender failed, noEngine adds that reason after the server address. The address may have been changed between the test and the export, so the reason names its own host, and its port where that matters. A reader can then see that the two differ. When the setting itself is bad, I print only that and leave out the stored reason, because in most cases the two would be the same sentence twice.

While I am in noEngine I also want it to copy the host and port under the class lock. At present it reads the two static fields without it, whereas testConnection gets its values from inside a synchronized block. A message built while the server is being reset could pair one call's host with another's port, which is a nasty thing to find in an error text. The string is built outside the lock, so nothing is held longer than two assignments.

Tests should pin the texts and the false results without needing a real server: an unset host, port 0 and port 70000 each return false with their own reason, and a listening local socket returns true with no reason. For the exports, the note and order form should show the passed folder even after initialize has set another, the appendix should not contain -1, and work order 42 of run 7 on a fresh sender should end as the comment says. Callers still get a ServerArchipelException and a page count of 0. The wording does change, so it still has to be checked that nothing compares the old text; probably it is only logged or displayed.

@@ -1,16 +1,19 @@
 /*
  * Holds one report server address, shared by all instances, and each instance's export folder and
  * mode. It chooses an invoice report type, stores report parameters through ReportParamCreator,
- * and tests whether the report server's port accepts a TCP connection. Every export method throws
- * the ServerArchipelException built by noEngine, which resets the page count and names the report,
- * run ID, export folder, mode and report server. Call initialize before exporting so that the
- * message carries the folder and mode.
+ * and tests whether the report server's port accepts a TCP connection, keeping the reason when it
+ * does not. Every export method throws the ServerArchipelException built by noEngine, which resets
+ * the page count and names the report, run ID, export folder, mode and report server, or what is
+ * wrong with the setting of that server. Call initialize before exporting so that the message
+ * carries the folder and mode; consignment notes and order forms bring their own folder.
  */
 package obvatia.util;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,11 @@
 	private int exportMode;
 	private int pageCount;
 
+	/**
+	 * Why the last testConnection of this sender failed; null when it succeeded or never ran.
+	 */
+	private String connectionProblem;
+
 	/** Sets the report server for all senders; a port below 1 means it is not configured. */
 	public static synchronized void setReportServerRMIportAndHost(String host, int rmiPort) {
 		// Both values are set under one lock, so testConnection never pairs the host of one call
@@ -114,19 +122,51 @@
 			host = reportServerHost;
 			port = reportServerRMIport;
 		}
-		// An unset host or a port below 1 gives false without touching the network.
-		if (host == null || host.isEmpty() || port <= 0) {
+		// An unset host or a port outside 1 to 65535 gives false without touching the network.
+		String settingProblem = findSettingProblem(host, port);
+		if (settingProblem != null) {
+			connectionProblem = settingProblem;
 			return false;
 		}
 		try (Socket socket = new Socket()) {
 			// Success only means that something accepted a TCP connection on the port; no RMI call
 			// is made, and try-with-resources closes the socket at once.
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+			connectionProblem = null;
 			return true;
+		} catch (UnknownHostException e) {
+			connectionProblem = "report server host " + host + " is unknown";
+		} catch (SocketTimeoutException e) {
+			connectionProblem = "report server " + host + ":" + port + " did not answer within " + CONNECT_TIMEOUT_MS + " ms";
 		} catch (IOException e) {
-			// Refused connections, unknown hosts and the timeout all end here as false.
-			return false;
-		}
+			// Refused connections and all other failures; the exception itself is appended, since
+			// its message can be null.
+			connectionProblem = "report server " + host + ":" + port + " cannot be reached: " + e;
+		}
+		return false;
+	}
+
+	/** Why the last testConnection returned false; null when it returned true or never ran. */
+	public String getConnectionProblem() {
+		return connectionProblem;
+	}
+
+	/**
+	 * Says what is wrong with a report server setting, or returns null when a connection can be
+	 * tried with it.
+	 */
+	private static String findSettingProblem(String host, int port) {
+		if (host == null || host.isEmpty()) {
+			return "no report server host is set";
+		}
+		if (port <= 0) {
+			return "no RMI port is set for report server " + host;
+		}
+		// InetSocketAddress throws an IllegalArgumentException on a port above 65535.
+		if (port > 65535) {
+			return "RMI port " + port + " of report server " + host + " is above 65535";
+		}
+		return null;
 	}
 
 	/** The page count of the last export. */
@@ -177,8 +217,8 @@
 
 	public String exportInvoiceAppendix(InvoiceHeader ih, InvoiceAppendix invoiceAppendix, Language language, boolean filterOnCustomerLanguage,
 			long debtorNumber, String weighingUnit, String printerName) throws ServerArchipelException {
-		// An appendix has no run ID, so -1 appears in the message.
-		throw noEngine("appendix of invoice " + ih.getInvoiceNumber(), -1);
+		// An appendix has no run ID, and the message says so.
+		throw noEngine("appendix of invoice " + ih.getInvoiceNumber() + " for debtor " + debtorNumber, "no report run", exportPath);
 	}
 
 	public String exportInternetOrder(Customer cust, List<?> internetOrders, long reportRunID, String languageCode, boolean showCounts,
@@ -200,23 +240,60 @@
 	public void exportConsignmentNote(long reportRunID, long noteNumber, long customerNumber, boolean corrections, String minBU, String maxBU,
 			long minDep, long maxDep, String minDp, String maxDp, String externalOrderNr, String languageCode, String pdfExportPath)
 			throws ServerArchipelException {
-		throw noEngine("consignment note " + noteNumber, reportRunID);
+		// The note goes to the folder of this call, not to the one set by initialize.
+		throw noEngine("consignment note " + noteNumber + " of customer " + customerNumber + describeRange("BU", minBU, maxBU)
+			+ ", dep " + minDep + " to " + maxDep + describeRange("dp", minDp, maxDp), "report run " + reportRunID, pdfExportPath);
 	}
 
 	public void exportOrderForm(Plant plant, long reportRunID, long noteNumber, long customerNumber, String minBU, String maxBU, long minDep,
 			long maxDep, String languageCode, String pdfExportPath) throws ServerArchipelException {
-		throw noEngine("order form " + noteNumber, reportRunID);
+		// As for a consignment note, the folder of this call counts.
+		throw noEngine("order form " + noteNumber + " of customer " + customerNumber + describeRange("BU", minBU, maxBU)
+			+ ", dep " + minDep + " to " + maxDep, "report run " + reportRunID, pdfExportPath);
+	}
+
+	/**
+	 * The text of a selected range in a message, with a leading comma; empty when neither end is
+	 * given.
+	 */
+	private static String describeRange(String name, String min, String max) {
+		boolean noMin = min == null || min.isEmpty();
+		boolean noMax = max == null || max.isEmpty();
+		if (noMin && noMax) {
+			return "";
+		}
+		return ", " + name + " " + (noMin ? "not set" : min) + " to " + (noMax ? "not set" : max);
 	}
 
 	/**
 	 * Returns rather than throws, so each caller writes throw noEngine(...) and the compiler sees
 	 * the method end there. Without initialize or setReportServerRMIportAndHost, work order 42 of
-	 * run 7 ends its message with "(report run 7, export folder null, mode 0, report server
-	 * null:0)".
+	 * run 7 ends its message with "(report run 7, export folder not set, mode 0, no report server
+	 * host is set)".
 	 */
 	private ServerArchipelException noEngine(String report, long reportRunID) {
+		return noEngine(report, "report run " + reportRunID, exportPath);
+	}
+
+	/** The full form, for a report without a run ID or with a folder of its own. */
+	private ServerArchipelException noEngine(String report, String run, String folder) {
 		pageCount = 0;
-		return new ServerArchipelException("No report engine is available to render the " + report + " (report run " + reportRunID
-			+ ", export folder " + exportPath + ", mode " + exportMode + ", report server " + reportServerHost + ":" + reportServerRMIport + ")");
+		String host;
+		int port;
+		// Copied under the lock, so the message never pairs the host and port of different calls.
+		synchronized (SendReportsFromServer.class) {
+			host = reportServerHost;
+			port = reportServerRMIport;
+		}
+		String server = findSettingProblem(host, port);
+		if (server == null) {
+			server = "report server " + host + ":" + port;
+			// The problem names its own server, since the setting may have changed after the test.
+			if (connectionProblem != null) {
+				server += ", last connection test: " + connectionProblem;
+			}
+		}
+		return new ServerArchipelException("No report engine is available to render the " + report + " (" + run + ", export folder "
+			+ (folder == null || folder.isEmpty() ? "not set" : folder) + ", mode " + exportMode + ", " + server + ")");
 	}
 }
